Display obstruction JSON can only be read with the terse keys "r" and "t". An object that spells the same values as "rectangle" and "transparent" is rejected as incomplete, although it holds everything needed. Accept the full names on reading too, mixed with the short ones if need be. If a value appears twice, the last one wins, and null is still refused. Written JSON keeps the short keys.

The options list passed to selectName knows only "r" and "t", so those are the only names that reach the rectangle and transparent branches. The adapter's own header says that both keys must be present and non-null. The properties, though, are called rectangle and transparent, and the null errors use those names as well. Someone writing a readable config by hand would naturally reach for them, and the adapter gives them no way in.

Take {"rectangle":"0,0,10,10","transparent":true}. At present selectName finds neither name in the options and returns -1 each time, so both locals stay null and the read ends in failure, as the header's rule demands. With the full names listed as well, the same object selects 2 and then 3, which share the branches of 0 and 1, so the rectangle becomes "0,0,10,10" and the flag becomes true. The short form {"r":"0,0,10,10","t":true} still selects 0 and then 1 and gives the same values as before.

I append the full names after the short ones so that the existing indices keep their meaning, and I let each branch match two indices. The alternative would be to compare names by hand once selectName has returned -1, but that splits recognition across two mechanisms and repeats the parsing and the null check. Sharing a branch means a value is read by the same adapter and refused for null in the same way, whichever name introduces it. I leave writing alone: existing consumers probably expect "r" and "t", and a choice of output names is a separate need.

The case that deserves care is an object carrying both spellings of one value. The present rule is that a repeated key overwrites the earlier one, and extending it to both names is the least surprising choice: {"r":"a","rectangle":"b","t":false} gives "b", where today it gives "a" because the full name matches nothing. That is a visible difference for any document that already contains such an extra key, and a null or wrongly typed value under a full name now fails instead of going unread. The null error still quotes "r" or "t" as the JSON name even when the full name was used. I accept that, since the property name in the same call matches the full key, and the reader passed along probably supplies the location.

The comments on the index order, on repeated keys and in the header all describe a two-name world, so they have to follow. Tests should pin down four things: an object using only full names, one mixing a short and a full name, one giving both spellings of a value in each order with the later one winning, and a null under a full name throwing. A round trip starting from full names should come out with "r" and "t" only.

@@ -1,9 +1,10 @@
 /*
  * Converts DisplayObstructionData to and from a JSON object whose key "r" holds the rectangle
- * string and whose key "t" holds the transparent flag. fromJson reads the object once and keeps
- * each recognised value in a local. It builds the data class only after the closing brace, so both
- * keys must be present and non-null. toJson writes both keys in a fixed order and throws on a null
- * value.
+ * string and whose key "t" holds the transparent flag. fromJson also accepts the full names
+ * "rectangle" and "transparent" for the same two values. It reads the object once and keeps each
+ * recognised value in a local. It builds the data class only after the closing brace, so each value
+ * must be present under one of its two names and must not be null. toJson writes only the short
+ * keys, in a fixed order, and throws on a null value.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -17,10 +18,11 @@
     moshi: Moshi
 ) : JsonAdapter<DisplayObstructionData>() {
     /**
-     * The index order here is what the when branches below rely on: "r" is 0 and "t" is 1.
+     * The index order here is what the when branches below rely on: "r" is 0 and "t" is 1. The full
+     * names follow in the same order, so "rectangle" is 2 and "transparent" is 3.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("r",
-	    "t")
+    private val options: JsonReader.Options = JsonReader.Options.of("r", "t",
+	    "rectangle", "transparent")
 
     private val rectangleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
 	    "rectangle")
@@ -34,14 +36,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last one wins. An explicit JSON
-            // null throws instead of being stored.
+            // A repeated key overwrites the earlier value, so the last one wins. The short and the
+            // full name of a value count as the same key here. An explicit JSON null throws instead
+            // of being stored.
             when (reader.selectName(options)) {
-                0 -> {
+                // "r" or "rectangle"
+                0, 2 -> {
                     rectangle = rectangleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rectangle",
                             "r", reader)
                 }
-                1 -> {
+                // "t" or "transparent"
+                1, 3 -> {
                     transparent = transparentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transparent",
                             "t", reader)
                 }
